In quick-sale mode the version gate on the module buttons can be bypassed. When a click needs a login, the popup opens. After a successful login the target screen is started directly, so the check that compares the app version with the server version never runs. The client button always clears the login first, so in quick-sale mode the client screen is never version-checked. The seller, product, order and report screens should apply the same version check after a quick-sale login as they do on a direct click. Messages should stay unchecked as today.

Today most module buttons in the menu first ask validarUsuario whether navigation may go on. With quick-sale off, or when the user is already logged in, it returns true. The handler then runs the version gate: verifica parses the app and server versions, and when they differ analiseVersaoAplicativo shows an alert and throws, so the module does not open. That gate is copied five times, in aoClicarCliente, aoClicarProduto, aoClicarPedido, aoClicarRelatorio and exibirTelaVendedor, each with its own try/catch.

The problem is the other branch of validarUsuario. In quick-sale mode with nobody logged in, it calls logarUsuario(classe) and returns false. The handler stops, and the navigation resumes in the popup's dismiss listener. That listener calls Menu.this.iniciarActivity(getView(), classe), and iniciarActivity runs startActivity(classe, true) without any version check. The comment in the listener already admits this. The login popup is therefore a path around the version gate.

It matters more than it looks. aoClicarCliente calls setLogado(false) before validarUsuario, so in quick-sale mode every client click goes through the popup. The automatic client flow posted from onCreate does too. In quick-sale mode the client module is never version-checked. The other modules skip the check on the first click after startup, when the user is not yet logged in.

I want one place that means "open this module, with or without the version gate", and I want the login path to remember which of the two the click asked for. So I am adding a private abrirModulo(classe, verificarVersao). It holds the existing try/catch: if verificarVersao is true and verifica() returns true, it calls analiseVersaoAplicativo(); otherwise it calls startActivity(classe, true). The catch prints the stack trace, exactly as the handlers do now. The five copies of the gate collapse into calls to it, so the version-gated screens behave the same on a direct click.

validarUsuario and logarUsuario gain a verificarVersao parameter that is carried into the dismiss listener. Both are private, so no other class is affected. The seller, client, product, order and report handlers pass true. aoClicarMensagem passes false, because messages deliberately skip the version check; it still ends in startActivity(MensagemModulo.class, true) as before. The public iniciarActivity keeps its signature and passes false, so anything calling it still gets a launch with the prerequisite check and no version gate.

In the dismiss listener, after popLogin.isLogado(), I call Menu.this.validarUsuario(classe, verificarVersao) again and, if it passes, Menu.this.abrirModulo(classe, verificarVersao). This keeps the second validarUsuario round that iniciarActivity did before, so a popup that reports success without setting the global login still reopens the popup as it does today.

Because abrirModulo does not declare SpaceExcecao, the old try/catch(SpaceExcecao) around the call in the listener has to go. If that exception is checked, catching it when nothing in the block throws it would not compile. abrirModulo already catches Exception, so nothing escapes the listener either way.

I considered leaving the handlers alone and putting a sixth copy of the verifica/analiseVersaoAplicativo block in the listener. That would fix the hole but add one more copy that can drift. Another option was to run the version check inside validarUsuario itself. That mixes login with versioning, and it would also hit iniciarActivity and the message button, which today are intentionally unchecked. A flag that travels with the target class keeps the decision with the click that made it.

For an example, take quick-sale on, not logged in, an app version string whose first seven characters are "2.05.10", and a server value starting with "2.05.09". verifica strips the dots and compares 20510 with 20509. Today, tapping the product button opens the login popup, and after a correct login ProdutoModulo opens even though the numbers differ. With the change, the same login leads to abrirModulo(ProdutoModulo.class, true). verifica returns true, and analiseVersaoAplicativo shows "Necessário baixar carga!" and throws, so the module stays closed. That is what a direct click already does when the user is logged in.

With the same versions, tapping messages in quick-sale mode still opens the popup. After login the listener calls abrirModulo(MensagemModulo.class, false), which skips verifica and calls startActivity(MensagemModulo.class, true), the same result as the old iniciarActivity path. With equal versions, say both 20510, every gated module opens after login exactly as before.

There are a few edge cases. A parse failure in verifica still returns false, so the module opens, unchanged on both paths. When the popup is dismissed without a successful login, nothing happens, as before. The options-menu entry for the seller screen calls exibirTelaVendedor, which now calls abrirModulo(VendedorModulo.class, true) with no login step, the same behaviour it has today. aoClicarVendedor still declares throws SpaceExcecao; leaving the declaration is harmless and keeps its signature stable for the layout's onClick binding.

A test should pin down three things with quick-sale on, the user logged out and mismatched versions. After a successful login from the client or product button, the version alert appears and no module activity is started. After a login from the message button, MensagemModulo is started. With matching versions, the same login from the product button starts ProdutoModulo. A direct click while logged in should keep today's behaviour for every button.

@@ -496,20 +496,20 @@
     
 //> Implementação de cliques
     
-    private boolean validarUsuario(final Class<? extends Activity> classe) {
+    private boolean validarUsuario(final Class<? extends Activity> classe, final boolean verificarVersao) {
 
 			// When quick-sale mode is on and the user is not logged in, this opens the popup and
-			// returns false. Navigation then resumes in the popup's dismiss listener. With
-			// quick-sale off, it returns true at once.
+			// returns false. Navigation then resumes in the popup's dismiss listener, which keeps
+			// the caller's verificarVersao choice. With quick-sale off, it returns true at once.
 			if (PropriedadeSistema.getParametroViking().isVendaRapida() && !PropriedadeSistema.getInstancia().isLogado()) {
 		
-				logarUsuario(classe);
+				logarUsuario(classe, verificarVersao);
 			} 
 		
 		return !PropriedadeSistema.getParametroViking().isVendaRapida() || PropriedadeSistema.getInstancia().isLogado();
 	}
 
-	private void logarUsuario(final Class<? extends Activity> classe) {
+	private void logarUsuario(final Class<? extends Activity> classe, final boolean verificarVersao) {
 
 		LayoutInflater inflater = (LayoutInflater) getSystemService(
 				LAYOUT_INFLATER_SERVICE);
@@ -519,17 +519,15 @@
 		popLogin.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             public void onDismiss() {
-            	try {
-	        		if(popLogin.isLogado()) {
-	        			
-	        			// After a successful login, iniciarActivity passes validarUsuario and
-	        			// starts the target with the prerequisite check. This path does not run
-	        			// the version check that the click handlers apply.
-	        			Menu.this.iniciarActivity(getView(), classe);
-	        		}
-            	} catch(SpaceExcecao e) {
-    				e.printStackTrace();
-    			}
+        		if(popLogin.isLogado()) {
+        			
+        			// After a successful login, the target passes validarUsuario again and opens
+        			// through abrirModulo, so modules gated by version in their click handler are
+        			// gated the same way here.
+        			if(Menu.this.validarUsuario(classe, verificarVersao)) {
+        				Menu.this.abrirModulo(classe, verificarVersao);
+        			}
+        		}
             }
         });	
 		
@@ -541,14 +539,15 @@
     }
     
     public void aoClicarVendedor(View view) throws SpaceExcecao {
-    	if(validarUsuario(VendedorModulo.class)) {
+    	if(validarUsuario(VendedorModulo.class, true)) {
     		exibirTelaVendedor();
     	}
     	
     }
     
     public void iniciarActivity(View view, Class<? extends Activity> classe) throws SpaceExcecao {
-    	if(validarUsuario(classe)) {
+    	// Starts the target with the prerequisite check only; no version check on this path.
+    	if(validarUsuario(classe, false)) {
     		startActivity(classe, true);
     	} 	
     }
@@ -557,66 +556,31 @@
     	
     	// Clearing the login means every client click in quick-sale mode asks for a login again.
     	PropriedadeSistema.getInstancia().setLogado(false);
-    	if(validarUsuario(ClienteModulo.class)){
-    		try {
-				// verifica returns true when the versions differ. analiseVersaoAplicativo then
-				// shows an alert and throws, and the catch here stops the module from opening. A
-				// parse failure makes verifica return false, so the module opens.
-				if(verifica()){
-					analiseVersaoAplicativo();
-				}
-				else
-					startActivity(ClienteModulo.class, true);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+    	if(validarUsuario(ClienteModulo.class, true)){
+    		abrirModulo(ClienteModulo.class, true);
     	}
     }
     
     public void aoClicarProduto(View view) {
-    	if(validarUsuario(ProdutoModulo.class)) {
-    		// Same version gate as the client flow, for the product module.
-    		try {
-				if(verifica())
-					analiseVersaoAplicativo();
-				else 
-					startActivity(ProdutoModulo.class, true);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+    	if(validarUsuario(ProdutoModulo.class, true)) {
+    		abrirModulo(ProdutoModulo.class, true);
     	}
     }
     
     public void aoClicarPedido(View view) {
-    	if(validarUsuario(PedidoModulo.class)) {
-	    	// Same version gate, for the order module.
-	    	try {
-				if(verifica())
-					analiseVersaoAplicativo();
-				else
-					startActivity(PedidoModulo.class, true);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+    	if(validarUsuario(PedidoModulo.class, true)) {
+    		abrirModulo(PedidoModulo.class, true);
     	}
     }
     
     public void aoClicarRelatorio(View view) {
-    	if(validarUsuario(RelatorioModulo.class)) {
-	    	// Same version gate, for the report module.
-	    	try {
-				if(verifica())
-					analiseVersaoAplicativo();
-				else
-					startActivity(RelatorioModulo.class, true);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+    	if(validarUsuario(RelatorioModulo.class, true)) {
+    		abrirModulo(RelatorioModulo.class, true);
     	}
     }
     
     public void aoClicarMensagem(View view) {
-    	if(validarUsuario(MensagemModulo.class)) {
+    	if(validarUsuario(MensagemModulo.class, false)) {
     		// Messages go through the login gate but skip the version check.
     		startActivity(MensagemModulo.class, true);	
     	}
@@ -680,14 +644,7 @@
     }
     
     private void exibirTelaVendedor() {
-    	try {
-			if(verifica())
-				analiseVersaoAplicativo();
-			else
-				startActivity(VendedorModulo.class, true);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+    	abrirModulo(VendedorModulo.class, true);
     }
     
     @Override
@@ -802,6 +759,23 @@
 			}
 		};
 	}
+    
+    /**
+     * Opens a module screen with the prerequisite check. With verificarVersao true, verifica runs
+     * first: when the versions differ, analiseVersaoAplicativo shows an alert and throws, and the
+     * catch here stops the module from opening. A parse failure makes verifica return false, so
+     * the module opens.
+     */
+    private void abrirModulo(Class<? extends Activity> classe, boolean verificarVersao) {
+    	try {
+			if(verificarVersao && verifica())
+				analiseVersaoAplicativo();
+			else
+				startActivity(classe, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+    }
     
     private boolean verifica(){
     	boolean verificadorVersao=false;
